When a synthesis error is reported through `onSynthesisErrorDefault`, the listener can end up with nothing to act on. A caller that omits the code gets -1, but a caller that passes null sends null on, although both mean that there is no specific code. A null or blank message is also forwarded as it is, so the report does not say what failed. A missing code should always arrive as -1. A missing or blank message should arrive as readable text naming the speaker, the mode and the code situation. Real codes and messages must arrive unchanged.

`onSynthesisErrorDefault` is a thin extension on `TtsCallback` that hands its four arguments to `onSynthesisError`. Its only contribution is the signature default of -1 for `errorCode`. A Kotlin default argument applies only when the argument is omitted, so it does nothing for a caller that holds an `Int?` variable and passes it along while it is null. The KDoc promises -1 "when the caller has no specific code", and a null code is exactly that situation, yet the listener receives null.

The message has a similar gap. `logMessage` is a required parameter but a nullable one, so a caller with no text has to write null, and that null goes straight to the listener. An empty or whitespace-only string gets through as well. A listener that shows or records the message then has an error with no description, even though the speaker name, the mode and possibly a code are all available at this very point.

I resolve both inside the wrapper, before it calls `onSynthesisError`. The code becomes `errorCode ?: UNSPECIFIED_ERROR_CODE`, and the message goes through a small helper that returns any non-blank text untouched and builds a description otherwise. Making `errorCode` a non-null `Int` in the signature would also remove the null case, but it would break callers that legitimately pass an `Int?`. Giving `logMessage` a fixed default text would only help callers that omit it, which is the same trap the code has today. I keep `logMessage` required, because a caller should still have to think about whether it has something better to say.

The value -1 now matters in three places: the signature default, the null fallback and the wording of the generated message. I therefore give it a name on `TtsCallbackDefaults`. It is public, so that a listener can compare against it instead of repeating the literal. The helper is `internal`, because the extension function sits outside the object and could not reach a private member, while code in other modules has no need for it.

Take a caller that passes speaker "anna", a null code and a null message. Under the present lines the listener gets "anna", the mode, null and null. Under the new lines it gets "anna", the mode, -1 and "Synthesis failed without a message: speaker 'anna', mode X, no error code", where X stands for whatever the mode prints as, probably its enum name. With code 7 and a message of two spaces, the listener gets 7 and the two spaces today. Afterwards it gets 7 and a text ending in "error code 7". With code 7 and the message "timeout", it gets exactly those two values both before and after.

The speaker can be missing too, since `speakerName` is nullable. In that case the generated text says "unspecified speaker" rather than printing the word null in quotes. The `speakerName` argument itself is still forwarded as given, because only the description needs a readable form and a listener may well distinguish a null speaker from a named one.

One ambiguity remains: if an engine really returns -1 as its own code, the generated text calls it "no error code". The wrapper already uses -1 for an omitted code, so listeners cannot tell the two apart today either, and the number still reaches them. A listener that tests for a null code to detect an unknown error would need to test for -1 instead, so implementations of `onSynthesisError` still have to be checked for that.

The KDoc and the comment in the body both have to change, since the comment states that arguments pass straight through and that defaulting happens only in the signature. Tests should use a recording callback and pin down that an omitted code and an explicit null both arrive as -1, and that null, empty and whitespace messages all yield the generated text. They should also confirm that a non-blank message keeps its exact characters, including surrounding spaces, and that a null speaker produces the "unspecified speaker" wording.

@@ -5,6 +5,11 @@
  * 为方法提供空实现以避免实现者重复覆盖每个回调。
  */
 object TtsCallbackDefaults {
+
+    /**
+     * Error code reported by [onSynthesisErrorDefault] when the caller has no specific code.
+     */
+    const val UNSPECIFIED_ERROR_CODE = -1
 
     /**
      * Default error callback.
@@ -75,6 +80,24 @@
     fun onComplete(callback: TtsCallback): Unit {
         // empty default implementation
     }
+
+    /**
+     * Returns the message to report for a synthesis error. A non-blank message is returned
+     * unchanged; otherwise one is built from the speaker, the mode and the error code.
+     */
+    internal fun synthesisErrorMessage(
+        speakerName: String?,
+        mode: SynthesisMode,
+        errorCode: Int,
+        logMessage: String?
+    ): String {
+        if (!logMessage.isNullOrBlank()) {
+            return logMessage
+        }
+        val speaker = if (speakerName.isNullOrBlank()) "unspecified speaker" else "speaker '$speakerName'"
+        val code = if (errorCode == UNSPECIFIED_ERROR_CODE) "no error code" else "error code $errorCode"
+        return "Synthesis failed without a message: $speaker, mode $mode, $code"
+    }
 }
 
 // Calls of onSentenceStart / onSynthesisError with their default arguments
@@ -93,16 +116,23 @@
 }
 
 /**
- * Wrapper that gives errorCode a default of -1 when the caller has no specific code; the other
- * arguments are still required.
+ * Wrapper that always reports a usable error code and message; the arguments other than errorCode
+ * are still required.
+ *
+ * @param speakerName Speaker name, forwarded unchanged.
+ * @param mode Synthesis mode, forwarded unchanged.
+ * @param errorCode Error code; reported as -1 when omitted or null.
+ * @param logMessage Error message; when null or blank, a description of the failure is reported.
  */
 fun TtsCallback.onSynthesisErrorDefault(
     speakerName: String?,
     mode: SynthesisMode,
-    errorCode: Int? = -1,
+    errorCode: Int? = TtsCallbackDefaults.UNSPECIFIED_ERROR_CODE,
     logMessage: String?
 ) {
-    // Passes the arguments straight through, so any defaulting happens only in this wrapper's
-    // signature.
-    this.onSynthesisError(speakerName, mode, errorCode, logMessage)
+    // The signature default does not cover an explicit null, so null is mapped to the same code here.
+    val reportedCode = errorCode ?: TtsCallbackDefaults.UNSPECIFIED_ERROR_CODE
+    val reportedMessage =
+        TtsCallbackDefaults.synthesisErrorMessage(speakerName, mode, reportedCode, logMessage)
+    this.onSynthesisError(speakerName, mode, reportedCode, reportedMessage)
 }
